When the repair shop page binds its rows again, the user loses their place. The tab strip jumps back to the first tab even if they were browsing a store category. The own-car card only remembers a position, so a reordered list puts a different shop on it, and a newly created header starts from the first shop.

Keep the user on the tab they had open and on the own-car shop they last switched to. If that tab is gone, show the first one. If that shop is gone, keep the position as today, or show the first shop when the list is too short. A card nobody has switched behaves as it does now.

Two choices on this page belong to the user: which own-car shop the card shows and which tab is open below it. Neither is remembered in a form that survives a rebind properly. The card remembers a number, and the tab strip remembers nothing of its own at all.

For the card, the number lives as an Integer tag on `ivChange`, and `myShopIndex` is refilled from that tag at the start of the header bind. A holder with no tag gets 0, so a newly created header always starts at the first shop even if the user has moved on. A reused holder gets its old index back, checked only against the size of the list.

An index is a poor memory for a list that can change. Say the list holds shops with ids 11, 12 and 13, and the user taps once. The tag becomes 1 and the card shows 12. If the data then arrives as 12, 13, 11, the present lines read 1 from the tag, find it inside the list, and show shop 13. With the id remembered as "12", the search finds it at index 0 and the card still shows 12; the next tap moves on to 13.

The tab side loses more. `bindData` clears the page list and sets a new `RepairShopPagerAdapter` on `mViewPager`, and a `ViewPager` whose adapter is replaced returns to its first page. Nothing afterwards moves it back. With labels "all", "oil" and "tyres" and the user on "tyres", a rebind today ends at position 0 on "all". After the change it ends on "tyres", whether that label is still at position 2 or has moved to 1.

Both memories belong on the adapter rather than on the holders. The tag shows the weakness of the alternative: it lasts exactly as long as one view. A field on `RepairShopViewHolder` would have the same limit. There is a single header row and a single bottom row, so one `myShopId` and one `selectedTabName` on the adapter are enough, and the tag on `ivChange` has no job left. I drop it instead of keeping two copies in step. `ivChange` is a public field, so a quick search that no other class reads its tag is still worthwhile, though I think that is unlikely.

For the shop I compare ids as text, built by joining the id to an empty string. That avoids depending on whether the bean returns a primitive or an object. If two entries shared an id, the first would win, which is acceptable for a list of distinct shops.

For the tabs I use the label, not the position. Positions shift when a category is inserted or withdrawn, while the label is what the user saw and what `bindData` is handed. Two tabs with the same label would resolve to the first one. That is a limit I accept, because following category ids as well would need a second kind of key for tabs that are not categories.

I record the shop id only when the user taps a change control, not on every bind. If nobody has switched, the card is showing the first shop by default, and a new shop arriving at the front of the list should appear there as it does now. Remembering the default as though it were a choice would quietly alter that.

When the remembered shop has disappeared, `findMyShopIndex` falls back to the present rule: keep the index if it fits, otherwise use 0. With the card at index 2 and a new list of two other shops, both old and new lines give 0. The id is forgotten at that moment, so a shop that comes back later does not pull the card away from what the user has been looking at since. An empty list hides the card before any search runs, so the remembered id survives a temporary gap. A missing tab is treated the same way: the label is cleared and the first tab opens.

The icon and the text label carry two listeners with identical bodies. Each would now also have to record the id, and forgetting it in one would make the two controls behave differently after a refresh. I would rather give both the same listener and put the step in `showNextMyShop`. The order is unchanged: with three shops the index still runs 0, 1, 2, 0, and a single shop still shows itself again.

Order matters in `bindData`. The page callback is where `selectedTabName` is written, and rebuilding the pager may fire callbacks of its own. So I look up the target position immediately after `tags` is replaced, before the adapter is touched, and hold it in a local. The move happens after `setupWithViewPager`, so the tabs already exist and the strip follows the pager to the right one. I pass false for smooth scrolling, since an animated slide after a refresh would look like a glitch.

I move the pager only when the target is past the first page, which leaves the first bind exactly as it is. The move comes before the page to hand out is picked from the pager's current index, so that page is the restored one. This matters because callers, a test among them, ask the adapter for the current child list through `getCurrentChildRecyclerView`; the strip and that answer must agree.

Returning to a tab also runs the existing page-selected code, which reads the new page's `y` and may scroll it back by that amount. A page created in the same bind has probably not scrolled, so I expect that to be a scroll by zero, but it should be tried on a device. The activity builds the adapter with the page info and a listener, and that constructor stays the same. Whether it refreshes by changing that same object or by building a new adapter still has to be checked; in the second case the choices start afresh, as they do now.

A test should pin down the card first: switch to the second of three shops, reorder the list, bind again, and expect the same id on the card, then the following shop on the next tap. It should also bind a fresh header holder and expect the chosen shop, and remove the chosen shop to check the fallback to the index and to 0. For the tabs, select a category, bind with another category inserted ahead of it, and expect both the selected tab and the current child list to belong to the original category. Dropping that category should lead to the first tab.

@@ -65,10 +65,18 @@
     private Context mContext;
     private ParentRecyclerView parentRecyclerView;
     /**
-     * Index into getMyCarShopList of the card now shown; it mirrors the Integer tag on ivChange,
-     * and that tag is the value that survives rebinds of the same holder.
+     * Index into getMyCarShopList of the card now shown; each bind looks it up again from
+     * myShopId, because the list may have been reordered since.
      */
     private int myShopIndex;
+    /**
+     * Id, as text, of the own-car shop the user last switched to; null while none is chosen.
+     */
+    private String myShopId;
+    /**
+     * Label of the tab last selected, kept here so that it outlives the bottom holder.
+     */
+    private String selectedTabName;
 
 
     public RepairShopMultiTypeAdapter(RepairShopPageInfo repairShopHomeInfo,
@@ -125,58 +133,25 @@
 
         HeadViewHolder headViewHolder = (HeadViewHolder) holder;
 
-        // A fresh holder has no tag, so the card starts at index 0; a reused holder keeps the
-        // index the user last switched to.
-        if (headViewHolder.ivChange.getTag() == null) {
-            headViewHolder.ivChange.setTag(0);
-        }
-        myShopIndex = (int) headViewHolder.ivChange.getTag();
-
-            // An empty list hides the card. Otherwise a stored index past the end of a shorter
-            // list starts again at 0.
+            // An empty list hides the card and leaves the remembered shop alone. Otherwise the
+            // card follows that shop to wherever the list now holds it.
             if (repairShopHomeInfo.getMyCarShopList().size() == 0) {
                 headViewHolder.llMyCar.setVisibility(View.GONE);
             } else {
-                if (myShopIndex >= repairShopHomeInfo.getMyCarShopList().size()) {
-                    myShopIndex = 0;
-                    headViewHolder.ivChange.setTag(0);
-                }
+                myShopIndex = findMyShopIndex();
                 RepairShopListBean repairShopListBean = repairShopHomeInfo.getMyCarShopList().get(myShopIndex);
                 headViewHolder.llMyCar.setVisibility(View.VISIBLE);
                 setMyShop(headViewHolder, repairShopListBean);
 
-                // Tapping the icon shows the next shop and wraps to the first after the last, so
-                // with three shops the index runs 0, 1, 2, 0. The tag is written first and the
-                // field is read back from it, so both stay equal.
-                headViewHolder.ivChange.setOnClickListener(new View.OnClickListener() {
+                // The icon and the text label share one listener, so both advance the same index.
+                View.OnClickListener changeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (myShopIndex < repairShopHomeInfo.getMyCarShopList().size() - 1) {
-                            setMyShop(headViewHolder, repairShopHomeInfo.getMyCarShopList().get(myShopIndex + 1));
-                            headViewHolder.ivChange.setTag(myShopIndex + 1);
-                        } else {
-                            setMyShop(headViewHolder, repairShopHomeInfo.getMyCarShopList().get(0));
-                            headViewHolder.ivChange.setTag(0);
-                        }
-                        myShopIndex = (int) headViewHolder.ivChange.getTag();
+                        showNextMyShop(headViewHolder);
                     }
-                });
-
-                // The text label repeats the icon's behaviour and also stores the index on
-                // ivChange, so both controls advance one shared counter.
-                headViewHolder.tvChange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (myShopIndex < repairShopHomeInfo.getMyCarShopList().size() - 1) {
-                            setMyShop(headViewHolder, repairShopHomeInfo.getMyCarShopList().get(myShopIndex + 1));
-                            headViewHolder.ivChange.setTag(myShopIndex + 1);
-                        } else {
-                            setMyShop(headViewHolder, repairShopHomeInfo.getMyCarShopList().get(0));
-                            headViewHolder.ivChange.setTag(0);
-                        }
-                        myShopIndex = (int) headViewHolder.ivChange.getTag();
-                    }
-                });
+                };
+                headViewHolder.ivChange.setOnClickListener(changeListener);
+                headViewHolder.tvChange.setOnClickListener(changeListener);
 
             }
 
@@ -204,6 +179,34 @@
 
     }
 
+
+    /**
+     * Finds the shop the user last switched to in the current, non-empty list. Without one, the
+     * card keeps its index, or goes to 0 when the list has become too short for it.
+     */
+    private int findMyShopIndex() {
+        if (myShopId != null) {
+            for (int i = 0; i < repairShopHomeInfo.getMyCarShopList().size(); i++) {
+                if (myShopId.equals("" + repairShopHomeInfo.getMyCarShopList().get(i).getId())) {
+                    return i;
+                }
+            }
+            // The shop is gone; forgetting it keeps a later return from moving the card.
+            myShopId = null;
+        }
+        return myShopIndex < repairShopHomeInfo.getMyCarShopList().size() ? myShopIndex : 0;
+    }
+
+    /**
+     * Shows the next shop and remembers it as the user's choice. It wraps to the first after the
+     * last, so with three shops the index runs 0, 1, 2, 0.
+     */
+    private void showNextMyShop(HeadViewHolder headViewHolder) {
+        myShopIndex = myShopIndex < repairShopHomeInfo.getMyCarShopList().size() - 1 ? myShopIndex + 1 : 0;
+        RepairShopListBean repairShopListBean = repairShopHomeInfo.getMyCarShopList().get(myShopIndex);
+        myShopId = "" + repairShopListBean.getId();
+        setMyShop(headViewHolder, repairShopListBean);
+    }
 
     /**
      * Fills the header card from one shop. It runs on every bind and on every tap of the change
@@ -439,6 +442,8 @@
                     // ignored.
                     if (!viewList.isEmpty()) {
                         mCurrentRecyclerView = viewList.get(position);
+                        // Remembered so that the next bind can return to this tab.
+                        selectedTabName = tags[position];
                         int distance = mCurrentRecyclerView.y;
                         int indexScrollY = IndexFragment.y;
                         // This cast expects the parent list to use a LinearLayoutManager.
@@ -470,11 +475,28 @@
         }
 
 
+        /**
+         * Position in tags of the tab last selected, or 0 when there is none or it is gone.
+         */
+        private int findSelectedTab() {
+            if (selectedTabName != null) {
+                for (int i = 0; i < tags.length; i++) {
+                    if (selectedTabName.equals(tags[i])) {
+                        return i;
+                    }
+                }
+                selectedTabName = null;
+            }
+            return 0;
+        }
+
         public void bindData(String[] tagList) {
             // Starting from empty lists keeps pages from an earlier tag set out of the new pager.
             viewList.clear();
             cacheVies.clear();
             tags = tagList;
+            // Looked up before the pager is rebuilt, as page callbacks overwrite selectedTabName.
+            int selectedTab = findSelectedTab();
             for (int i = 0; i < tags.length; i++) {
                 RepairShopView cacheView = cacheVies.get(tags[i]);
                 if (cacheView == null || cacheView.getParent() != mViewPager) {
@@ -493,6 +515,10 @@
             mViewPager.setAdapter(new RepairShopPagerAdapter(viewList, tags));
             //设置TableLayout和viewPager整合
             mTabLayout.setupWithViewPager(mViewPager);
+            // A replaced pager adapter starts at the first page, so go back to the user's tab.
+            if (selectedTab > 0) {
+                mViewPager.setCurrentItem(selectedTab, false);
+            }
             // Picks the page at the pager's current index, so the page handed out matches the tab
             // shown right after binding. Called from onBindViewHolder, the array always holds at
             // least the four fixed labels.
